The TV sign-in screen gets stuck whenever the network misbehaves. If the request for a pairing code fails, the error text is shown and nothing else happens. No code is on screen, polling never starts, and the user has to leave and reopen the screen. This includes the request that follows an expired code. Failed polls are retried silently, so a TV that has lost its connection looks like it is waiting normally.

The screen should keep trying to get a code, with growing pauses between attempts, and tell the user when the next attempt happens. After repeated poll failures it should say the connection is lost, and it should restore the normal instructions as soon as the server answers again.

Today the pairing flow in this callback has two halves. A kind 11 reply stores the code and the interval, shows the code and the instruction hint, and calls schedulePoll. Kind 12 handles each poll reply: "aprovado" stops polling and saves the session, "expirado" calls requestPairingCode, and anything else polls again. The comment on kind 11 says it plainly: showing the code is what starts the polling cycle. So the only way polling ever begins is a successful kind 11 reply.

That makes the kind 11 error path a dead end. onError for kind 11 just puts error.getMessage() into login_tv_hint and returns. Nothing calls requestPairingCode again and nothing calls schedulePoll, so the screen has no working code and no activity. The same dead end hides behind "expirado". In that branch no poll is scheduled, only a new code request, so if that request fails, the TV keeps showing the old, dead code and stops doing anything.

The kind 12 error path has the opposite problem. It keeps retrying: if the code is still current it calls schedulePoll, but it never tells the user anything. A TV with no connection looks exactly like one waiting for the phone, and the user may keep typing the code on the phone and wonder why nothing happens.

To fix the first half, a failed code request schedules another one. I need something to run later, and the class already implements Runnable and dispatches run() on kind. A new kind 13 is therefore the natural carrier. onError for kind 11 posts new ActivityTask(a, a.pairingCode, 13) with postDelayed on the hint view, and run() case 13 calls a.requestPairingCode(). I use only what this file already calls on the activity, plus isFinishing, isDestroyed, View.postDelayed, getTag and setTag, which are plain Android.

I considered calling a.schedulePoll() from the error path instead, but there may be no code to poll for, or only an expired one. Re-requesting the code is the step that actually failed, so that is what gets retried.

The retry must not fire into a screen that has moved on. The second slot already carries "the pairing code this task belongs to" for kind 12, so kind 13 stores the code that was current when the retry was scheduled. run() drops the retry if java.util.Objects.equals(this.second, a.pairingCode) is false, which means a fresh code arrived in the meantime. I use Objects.equals because pairingCode may well be null before the first code ever arrives. run() also returns early when the activity is finishing or destroyed, so a pending retry cannot start network work for a dead screen.

Retrying at a fixed pace would hammer a server that is down, so the delay grows. retryDelay doubles RETRY_BASE_MS, 2000 ms, per consecutive failure and caps at RETRY_MAX_MS, 60000 ms. The shift is limited to 5 so the long never grows absurdly. For failures = 1 the delay is 2000 ms, for 3 it is 8000 ms, and for 6 it would be 64000 ms, which the cap brings down to 60000. The hint names the pause in seconds, delay / 1000. After the first failure the user sees the error message, then on a second line "Tentando novamente em 2 s.". If the message is null, the retry line stands alone instead of printing "null". Before this change the same failure showed only the message and then nothing ever changed.

Counting consecutive failures needs state that outlives a single ActivityTask, because every request and poll gets a fresh callback object. I must not add fields to the activity from here. The counter therefore lives as an Integer tag on the login_tv_hint view, behind two small helpers, failureCount and setFailureCount. The view lives exactly as long as the screen whose failures it counts. Probably nothing else tags that view, but that still has to be checked in the login screen. A missing or foreign tag reads as 0 through the instanceof check, so a stray value cannot crash anything.

Resetting the count matters as much as raising it. A successful kind 11 reply sets it to 0, so a later failure starts again at 2 seconds. A kind 12 reply for the current code also resets it, because any answer proves the server is reachable. Since "expirado" is such a reply, the counter is already 0 when the follow-up code request goes out, and a failure there starts the backoff from the bottom too.

For poll failures the cadence stays as it is. schedulePoll still decides the interval from pollIntervalMs, and I do not touch that value, because it comes from the server's "intervalo". What changes is the feedback. The same counter is incremented, and from the third consecutive failure, POLL_FAILURES_BEFORE_NOTICE, the hint switches to a lost-connection notice. One or two dropped polls on a flaky network stay silent. Three in a row say something. When the next reply for the current code arrives and the count was at or above the threshold, the instruction text comes back. I turn that text into the PAIRING_HINT constant so the kind 11 success path and the recovery path cannot drift apart. The stale-code check now comes first in the kind 12 error path, as an early return. A late failure for an old code neither retries, which is unchanged, nor counts or changes the hint.

There are a few edge cases. Retries cannot multiply: each failed kind 11 request schedules exactly one kind 13 run, and each run makes at most one request, so at most one chain is alive. An "aprovado" reply after several failures first restores the hint and then opens home, which is harmless. If the activity goes away while a retry is pending, the finishing and destroyed checks stop it. Late poll replies for an old code still hit the existing string comparison before any counter logic, so the guard against stale replies acting is unchanged.

Callers are unaffected. The login screen still creates kind 11 tasks with the two-argument constructor, the dispatch code still passes the code as second for kind 12, and the other kinds keep their branches untouched. The visible differences are intended. The kind 11 error text gains a retry line, the hint can show the offline notice during a poll outage, and a code request is repeated automatically. The header comment and the class Javadoc are updated to mention kind 13 and what its second value holds.

A test should pin several things. Feed kind 11 onError with a message and check that the hint reads the message plus "Tentando novamente em 2 s." and that a kind 13 runnable is pending. On a second failure the delay should be 4 s. Running kind 13 after pairingCode has changed should not request a code. Two kind 12 errors should leave the hint untouched, the third should show the offline notice, and a following kind 12 reply with a non-terminal state should restore the instructions and poll again. retryDelay(6) and anything above should return 60000.

@@ -1,7 +1,8 @@
 /*
  * Merged class (also called ActivityCallback and, as a class, ResultCallback); kind picks the role.
- * Sign-in: 11 shows a new TV pairing code, 12 handles a poll reply, 10 receives the login
- * screen's home prefetch (ignored). The requests themselves are SignInTask.
+ * Sign-in: 11 shows a new TV pairing code, 12 handles a poll reply, 13 retries a pairing code
+ * request that failed, 10 receives the login screen's home prefetch (ignored). The requests
+ * themselves are SignInTask.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 /**
  * One callback object for several interfaces. Each method switches on kind and simply returns for
  * kinds it does not handle. first is the activity the callback acts on, and second carries an
- * extra value, such as the pairing code a kind 12 poll was sent for.
+ * extra value, such as the pairing code a kind 12 poll was sent for, or the code that was current
+ * when a kind 13 retry was scheduled.
  */
 public final class ActivityTask implements TaskCallback, Runnable, View.OnClickListener, ActivityResultCallback<ActivityResult>, OnChipSelectedListener {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Instruction shown under a fresh pairing code, and again once the connection recovers. */
+    private static final String PAIRING_HINT = "No celular, abra Conta \u203a Conectar uma TV e digite este código.";
+    private static final String OFFLINE_HINT = "Sem conexão com o servidor. Tentando novamente\u2026";
+    private static final long RETRY_BASE_MS = 2000L;
+    private static final long RETRY_MAX_MS = 60000L;
+    private static final int POLL_FAILURES_BEFORE_NOTICE = 3;
+
     public ActivityTask(Object first, int kind) {
         this(first, null, kind);
     }
@@ -46,7 +55,9 @@
                 // If the reply has no "intervalo", the previous polling interval is kept.
                 a.pollIntervalMs = reply.optLong("intervalo", a.pollIntervalMs);
                 ((TextView) a.findViewById(R.id.login_tv_code)).setText(a.pairingCode);
-                ((TextView) a.findViewById(R.id.login_tv_hint)).setText("No celular, abra Conta \u203a Conectar uma TV e digite este código.");
+                // A code arrived, so earlier failed requests no longer count toward the retry delay.
+                setFailureCount(a, 0);
+                ((TextView) a.findViewById(R.id.login_tv_hint)).setText(PAIRING_HINT);
                 // Showing the code starts the polling cycle; each kind 12 reply then decides
                 // whether to keep polling.
                 a.schedulePoll();
@@ -58,6 +69,13 @@
                 // "expirado" a new code is requested, and late replies for the old one must not
                 // act.
                 if (!((String) this.second).equals(a.pairingCode)) return;
+                // Any reply means the server is reachable again: the failure count restarts and,
+                // if the offline notice was showing, the instructions come back.
+                int failures = failureCount(a);
+                if (failures > 0) {
+                    setFailureCount(a, 0);
+                    if (failures >= POLL_FAILURES_BEFORE_NOTICE) ((TextView) a.findViewById(R.id.login_tv_hint)).setText(PAIRING_HINT);
+                }
                 JSONObject reply = (JSONObject) result;
                 String state = reply.optString("estado");
                 // "aprovado" clears polling before saving the session, "expirado" fetches a fresh
@@ -82,13 +100,28 @@
         switch (this.kind) {
             case 11: {
                 LoginActivity a = (LoginActivity) this.first;
-                ((TextView) a.findViewById(R.id.login_tv_hint)).setText(error.getMessage());
+                // A failed code request would otherwise leave the screen without a code and
+                // without polling, so another request is scheduled with a growing delay. The
+                // retry remembers the code that was current and is dropped if that changes.
+                TextView hint = (TextView) a.findViewById(R.id.login_tv_hint);
+                int failures = failureCount(a) + 1;
+                setFailureCount(a, failures);
+                long delay = retryDelay(failures);
+                String retry = "Tentando novamente em " + (delay / 1000) + " s.";
+                String message = error.getMessage();
+                hint.setText(message == null ? retry : message + "\n" + retry);
+                hint.postDelayed(new ActivityTask(a, a.pairingCode, 13), delay);
                 return;
             }
             case 12: {
                 LoginActivity a = (LoginActivity) this.first;
-                // A failed poll is retried only while its code is still the one on screen.
-                if (((String) this.second).equals(a.pairingCode)) a.schedulePoll();
+                // A failed poll is retried only while its code is still the one on screen. After
+                // several failures in a row the hint says the connection is lost; polling goes on.
+                if (!((String) this.second).equals(a.pairingCode)) return;
+                int failures = failureCount(a) + 1;
+                setFailureCount(a, failures);
+                if (failures >= POLL_FAILURES_BEFORE_NOTICE) ((TextView) a.findViewById(R.id.login_tv_hint)).setText(OFFLINE_HINT);
+                a.schedulePoll();
                 return;
             }
             default:
@@ -102,6 +135,14 @@
             case 5:
                 ((com.braravio.app.ui.CatalogActivity) this.first).reload();
                 return;
+            case 13: {
+                LoginActivity a = (LoginActivity) this.first;
+                // A retry is dropped once the screen is gone or a newer code has arrived.
+                if (a.isFinishing() || a.isDestroyed()) return;
+                if (!java.util.Objects.equals(this.second, a.pairingCode)) return;
+                a.requestPairingCode();
+                return;
+            }
             default:
                 return;
         }
@@ -157,4 +198,20 @@
                 return;
         }
     }
+
+    /** Delay before retrying after the given number of consecutive failures, doubling up to RETRY_MAX_MS. */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(failures - 1, 5);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+    }
+
+    /** Consecutive sign-in failures, kept on the hint view so it lives as long as the screen. */
+    private static int failureCount(LoginActivity a) {
+        Object tag = a.findViewById(R.id.login_tv_hint).getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    private static void setFailureCount(LoginActivity a, int count) {
+        a.findViewById(R.id.login_tv_hint).setTag(count);
+    }
 }
